A food entry carries its calories, fat, protein and carbohydrate as bare strings, with nothing saying which amount of food they describe. One screen reads the calories as a figure per 100 g, while the weighing screen appears to store figures already scaled to the weighed portion. An entry should state the weight in grams its nutrient figures refer to, 100 g unless told otherwise. It should keep that when passed between screens, and give each nutrient for the entry's current weight, with missing or unreadable figures distinguishable from zero. Existing getters and setters must behave as they do today.

The entity holds a weight as a double and four nutrients, karoly, fat, protein and cho, as plain strings. The setters I look at only assign, so whatever string arrives is what travels. Nothing in the fields or in the parcel says whether "52" means 52 per 100 g, 52 for the weight stored beside it, or something else.

That matters because the program does not use the strings consistently. MyFoodActivity computes its calorie figure as the value of getKaroly() times the weight divided by 100, so it reads karoly as a per-100 g number. Kitchen_Weigh_Activity fills the same field from portion("Calory") right after setting the weight to the grams on the scale, and that is probably a figure already scaled to those grams. Both are reasonable conventions, but an object built under one and read under the other gives a wrong number with no sign of trouble.

Take an apple with "52" per 100 g and a weight of 150. The per-100 g reading gives 52 * 1.5 = 78, which is right. If the entry instead holds the already scaled "78" with the same weight of 150, the same arithmetic gives 78 * 1.5 = 117, which counts the weight twice. The present entity cannot tell these two cases apart, because the missing fact is never stored.

So the fact itself has to be stored: the weight in grams that the nutrient strings describe. I call it nutrientBasis and give it a default of 100, since that is what the one visible piece of arithmetic in the program assumes. With it, the amount in the entry is the nutrient value times weight divided by nutrientBasis. The per-100 g apple gives 52 * 150 / 100 = 78, and the portion-scaled one, with a basis of 150, gives 78 * 150 / 150 = 78. If the second entry is then reweighed at 200 g, it gives 78 * 200 / 150 = 104 without anyone touching the strings.

A boolean meaning "already scaled" would be smaller, but it goes stale as soon as setWeight is called again: the strings would still describe the old weight and the flag would claim they describe the new one. Converting everything to per-100 g inside the setters would be worse. It would change what getKaroly returns to callers that display the string directly, as MyFoodActivity does when it builds its "kcal/" text. A number for the basis survives reweighing and leaves the strings alone.

The calculation lives in one private helper, and each nutrient gets a small method beside its own setter: karolyInPortion, fatInPortion, proteinInPortion and choInPortion. I multiply before dividing, in double. That keeps common whole-number cases exact, which matters because callers tend to truncate to int.

That truncation also means switching MyFoodActivity to the new method is not strictly neutral. With "50" and a weight of 58, its float division yields slightly less than 0.58, the product lands just under 29 and the cast gives 28. The new arithmetic gives 50 * 58 / 100 = 29. The new answer is the better one, but it is a visible change on that screen, so I leave the caller as it is and treat its move as a separate decision.

Strings that cannot be read need a definite outcome. FoodHistoryFragment creates entries and sets a weight and an id on them, so an entry with a null nutrient is a realistic object, though whether the nutrients are filled elsewhere still has to be checked. Returning 0 would present an unknown figure as a real one, and letting the parse throw would make every caller wrap four calls. I return Double.NaN for null, for an empty string and for text such as "12.5g". A caller can test for it with Double.isNaN. One caution belongs in the documentation of the helper: casting NaN to int yields 0, so the check has to come before the cast.

The basis is a divisor, so its setter has to refuse values that make no sense there. Zero, negatives, NaN and infinity all raise an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and infinity gets its own test. This has a consequence for the weighing screen: if it ever builds an entry while the scale shows 0, it must not pass that 0 as the basis. Throwing is still right, because a portion of nothing says nothing about the food, and silently keeping 100 would bring back the ambiguity.

The weight itself is not restricted. A weight of 0 gives 0 for any readable nutrient, which is correct, and a negative weight gives a negative amount. Existing callers may set any weight they like today, and I do not want a new feature to start rejecting values in a setter they already use.

The basis has to go through the parcel as well, otherwise an entry would lose it on the way to the next screen and fall back to 100, turning the correct 78 back into 117. I write it as a double after cho and read it after cho, so the existing sequence keeps its positions and only the tail grows. Both halves must change together, and the Javadoc on the Parcel constructor, which spells out the order, has to name the new last item. A Parcel is a transport form and not meant for storage, so I expect no saved data to depend on the old length.

There is another route by which these objects may leave the app. They are held in a list entity, and that may well be turned into JSON by a reflective library, though this still has to be checked. An unexpected extra key in a request would be an unwelcome side effect, so I mark the field transient, which common JSON libraries skip, and I avoid a get prefix on the computed methods so that they are not picked up as properties. Parcelling is unaffected, since it writes the field by name.

Nothing existing changes for current callers: the string getters and setters keep their signatures and bodies, and an entry that never mentions a basis has 100. The weighing screen does need a follow-up. If its portion figures are scaled to the grams, it should call setNutrientBasis with those grams, because until then karolyInPortion on its entries would use 100 and double-count. Nobody calls the new methods yet, so that gap does no harm at first, but it should be closed before a screen relies on them.

A test should pin the two apple cases at 78, the reweighed one at 104, and a default basis of 100 on a fresh object. It should send an entry with a basis of 150 through a Parcel and check that the basis, imgurl and cho all come back in their own fields. It should also cover NaN for null, empty and non-numeric nutrients, and the exception for 0, -1, NaN and infinity as a basis. For the other three nutrients one value each is enough, chosen differently, so that a method reading the wrong field is caught.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an object through the Parcel constructor, which reads them back in that same
  * order.
+ *
+ * The nutrient strings describe nutrientBasis grams of the food, which need not be the weight of
+ * the entry. The ...InPortion methods convert them to the amount contained in the current weight.
  */
 package com.solbevio.btcontrol.kitchenscale.entity;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class FoodStates implements Parcelable {
+    /** Basis, in grams, of the nutrient strings when none has been set. */
+    public static final double DEFAULT_NUTRIENT_BASIS = 100;
+
     private String id;
     private double weight;
     private String karoly;
@@ -18,11 +24,14 @@
     private String protein;
     private String cho;
     private String imgurl;
+    // Weight in grams that karoly, fat, protein and cho refer to. Transient keeps it out of
+    // reflective serialization such as JSON; the Parcel methods carry it explicitly.
+    private transient double nutrientBasis = DEFAULT_NUTRIENT_BASIS;
 
     /**
      * Reads in exactly the order writeToParcel writes: id, weight, karoly, name, fat, protein,
-     * imgurl, cho. Swapping two readString calls would silently put one string into the other
-     * field.
+     * imgurl, cho, nutrientBasis. Swapping two readString calls would silently put one string
+     * into the other field.
      */
     protected FoodStates(Parcel in) {
         id = in.readString();
@@ -33,6 +42,7 @@
         protein = in.readString();
         imgurl = in.readString();
         cho = in.readString();
+        nutrientBasis = in.readDouble();
     }
 
     public static final Creator<FoodStates> CREATOR = new Creator<FoodStates>() {
@@ -55,6 +65,13 @@
         this.cho = cho;
     }
 
+    /**
+     * Returns the cho contained in the current weight, or NaN if cho is missing or not a number.
+     */
+    public double choInPortion() {
+        return inPortion(cho);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -71,6 +88,13 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns the fat contained in the current weight, or NaN if fat is missing or not a number.
+     */
+    public double fatInPortion() {
+        return inPortion(fat);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -79,6 +103,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Returns the protein contained in the current weight, or NaN if protein is missing or not a
+     * number.
+     */
+    public double proteinInPortion() {
+        return inPortion(protein);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -97,6 +129,48 @@
 
     public void setKaroly(String karoly) {
         this.karoly = karoly;
+    }
+
+    /**
+     * Returns the karoly contained in the current weight, or NaN if karoly is missing or not a
+     * number.
+     */
+    public double karolyInPortion() {
+        return inPortion(karoly);
+    }
+
+    public double getNutrientBasis() {
+        return nutrientBasis;
+    }
+
+    /**
+     * Sets the weight in grams that the nutrient strings refer to. Use 100 for figures per 100 g,
+     * or the weighed grams for figures already scaled to a portion. A later setWeight does not
+     * change the basis, so the ...InPortion methods follow the new weight.
+     *
+     * @throws IllegalArgumentException if grams is not a positive finite number
+     */
+    public void setNutrientBasis(double grams) {
+        // The negated comparison also rejects NaN.
+        if (!(grams > 0) || Double.isInfinite(grams)) {
+            throw new IllegalArgumentException("nutrient basis must be positive: " + grams);
+        }
+        this.nutrientBasis = grams;
+    }
+
+    /**
+     * Converts a nutrient string from nutrientBasis grams to the current weight. An unreadable
+     * string gives NaN, not 0, so check with Double.isNaN before casting to int.
+     */
+    private double inPortion(String nutrient) {
+        if (nutrient == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(nutrient) * weight / nutrientBasis;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getId() {
@@ -134,5 +208,6 @@
         // this write order.
         dest.writeString(imgurl);
         dest.writeString(cho);
+        dest.writeDouble(nutrientBasis);
     }
 }
